The outgoing audio-meeting row can show another message's state. When a recycled row is bound to an audio-meeting message whose activity flag is false, it keeps the previous message's text, send status, resend target and selection marker. The row then misreports that message, and a resend from it acts on the wrong message. A resend listener installed after binding also never reaches the status view. Entering select mode can show a marker that ignores the bound message's select flag. The row's status, resend target and marker should always match the message it currently holds.

Today onMessage stores any AudioMeetingMessage in the message field, and everything else sits behind the mIsActivity check. That covers the chatStatus copy, the name text, the status view's message and resend listener, the select marker and the avatar. The javadoc calls this intended, but the row is a recycled list item. Once an inactive message is bound after an active one, the field points at the new message while every visible piece still describes the old one. The click handlers then flip the select flag of the new message. The marker next redraws from that flag, so it can jump between states that never matched what the user saw.

Here is a concrete case. Message A is active, has select true and failed to send. Message B is inactive, has select false and was sent. If the row shows A and is then rebound to B, the present code keeps A's meeting-created text, keeps the failed status view bound to A and keeps the selected icon. A tap on the resend control inside sendStatusView still targets A. With the new lines the text is cleared and the status view gets B with a sent state. The marker shows icon_seclect_no_circular. The avatar is reloaded for the login user, which is the same in both cases.

The fix is to split the activity check. Only the meeting-created text depends on the message being an active meeting, since that string says someone created a meeting. Send status, resend target, selection and the user's avatar belong to every message this row holds. So those calls move out of the branch and run for every AudioMeetingMessage. chatStatus is copied for every message too, so it never lags behind message.

For the inactive case I clear the content text with setText(null) rather than leave the old announcement in place. I could instead write some other sentence for inactive meetings, but no string resource is used here for that case. Making one up would be guesswork about how such messages should read. An empty bubble is honest and cannot be taken for another message. One open risk: AsyncUtil.showName fills the text view asynchronously. A name lookup still pending from an earlier binding might land after the clear. That probably depends on how the request is tied to the view inside AsyncUtil, and it still has to be checked. It is not something this class can settle.

The second weakness is the resend listener. setReSendListener only stores the field. onMessage passes the field to sendStatusView at bind time, so a listener installed later never reaches the bound message. The class comment even warns callers about this ordering. The adapter builds the view with only the activity, so the listeners are set elsewhere, and the order there is not guaranteed by anything in this class. Rather than keep the ordering rule, setReSendListener should hand the new listener straight to sendStatusView once a message is bound. Before the first bind it only stores the field, as today, and onMessage passes it on later. I keep the message != null condition so the status view never receives a listener before it has a message to resend.

The third place is showSelectMode. It only sets selectMode and makes selectView visible, with whatever icon it last had. For a bound message that is usually right, but only if onMessage ran the select call, which is exactly what an inactive message skipped before. Redrawing from message.select when select mode opens keeps the marker and the flag in step. If nothing is bound yet, the call is skipped and behaviour stays as today. hideSelectMode needs nothing, because a hidden marker shows no icon.

I considered also resetting message when a non-AudioMeetingMessage arrives. The click handlers dereference message without a check, though, so clearing it would turn stale selection into a crash. Other message types are also probably never routed to this view by the adapter. That path stays ignored, as the javadoc says. The click and long-click listeners still have to be installed before any interaction, since the handlers call them unguarded.

Two comments become false and need rewriting. The class comment says callers must install the resend listener before binding because onMessage passes it on at bind time. It should now say only the click and long-click listeners have that requirement, and that the resend listener may come before or after binding. The onMessage javadoc says an inactive message leaves the views showing previous content. It should now say which parts every message refreshes and that an inactive one leaves the text empty. The select javadoc about visibility being controlled elsewhere is still accurate.

A test should bind an active message with select true, then an inactive one with select false. It should check that the content text is empty, that sendStatusView was given the second message and the current listener, and that the marker shows the unselected icon. A second case should bind first, then call setReSendListener, and check that the status view received that listener. A third should call showSelectMode after binding a selected inactive message and expect icon_selected.

@@ -2,10 +2,11 @@
  * Shows an outgoing audio-meeting announcement as a text bubble that reads as the sender creating
  * a meeting, with the user's own avatar and send status. Unlike the sibling views it extends
  * RelativeLayout directly, so it handles its own select mode, selection marker and click routing.
- * Callers have to install the click, long-click and resend listeners before binding or before any
- * interaction, because onMessage passes the resend listener on at bind time and the click handlers
- * call the other listeners without checking for null. onMessage stores the message, and the
- * handlers later flip that message's select flag.
+ * Callers have to install the click and long-click listeners before any interaction, because the
+ * click handlers call them without checking for null. The resend listener may be installed before
+ * or after binding: onMessage passes it on at bind time, and a later install is handed straight to
+ * the send-status view of the bound message. onMessage stores the message, and the handlers later
+ * flip that message's select flag.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -120,28 +121,34 @@
     }
 
     /**
-     * Messages of any other type are ignored, and an audio-meeting message whose activity flag is
-     * false is stored but leaves the views showing their previous content.
+     * Messages of any other type are ignored. Every audio-meeting message refreshes the send status,
+     * resend listener, selection marker and avatar, so a recycled row never keeps them from the
+     * message it held before. Only a message whose activity flag is true gets the meeting-created
+     * text; for any other the text is left empty.
      */
     @Override
     public void onMessage(PostMessage postMessage) {
 
         if (postMessage instanceof AudioMeetingMessage) {
             this.message = (AudioMeetingMessage) postMessage;
+            this.chatStatus = message.chatStatus;
             if (message.mIsActivity) {
-                this.chatStatus = ((AudioMeetingMessage) postMessage).chatStatus;
                 // The sender's name fills the single placeholder of the meeting-created string.
                 AsyncUtil.showName(ChatAvatarRequest.newRequest().setTextView(contentView).setUserId(message.from).setDomainId(message.mFromDomain)
                         .setFormat(getContext().getString(R.string.someone_create_audio_meeting)));
-                // The status view gets the current resend listener, so a listener set after this
-                // call does not reach the message already bound.
-                sendStatusView.setChatPostMessage(postMessage);
-                sendStatusView.setReSendListener(this.resendListener);
-                // The marker is redrawn from the message's own select flag, so a recycled row
-                // shows the selection state of the message it now holds.
-                select(message.select);
-                AvatarLoader.setAvatar(avatarView, UserManager.getInstance().getLoginUserId(getContext()), UserManager.getInstance().getLoginUserDomainId(getContext()), false, true);
-            }
+            } else {
+                // An inactive meeting has no announcement of its own, so the text of the message
+                // this row showed before is cleared rather than left behind.
+                contentView.setText(null);
+            }
+            // The status view gets the current resend listener; a listener set later is forwarded
+            // by setReSendListener.
+            sendStatusView.setChatPostMessage(postMessage);
+            sendStatusView.setReSendListener(this.resendListener);
+            // The marker is redrawn from the message's own select flag, so a recycled row
+            // shows the selection state of the message it now holds.
+            select(message.select);
+            AvatarLoader.setAvatar(avatarView, UserManager.getInstance().getLoginUserId(getContext()), UserManager.getInstance().getLoginUserDomainId(getContext()), false, true);
         }
     }
 
@@ -174,6 +181,10 @@
     @Override
     public void showSelectMode() {
         selectMode = true;
+        // The marker is shown with the bound message's own selection, not the last icon drawn.
+        if (message != null) {
+            select(message.select);
+        }
         this.selectView.setVisibility(VISIBLE);
     }
 
@@ -190,6 +201,11 @@
     @Override
     public void setReSendListener(ReSendListener resendListener) {
         this.resendListener = resendListener;
+        // A listener installed after binding is handed straight to the status view, so the
+        // message already shown is resent through it.
+        if (message != null) {
+            sendStatusView.setReSendListener(resendListener);
+        }
     }
 
 
